The bitrate dialog on the settings screen misbehaves on quick repeated taps. Two taps that land before the first dialog covers the screen each build a dialog, and the field that Cancel and OK work on ends up pointing at the newer one. The older copy then stays on screen and its own buttons cannot close it. Its window can also reserve an empty title strip above the custom layout. Only one bitrate dialog should ever be open, and it should show just its own layout. The option that opens pre-selected for the stored rate must stay the same.

When the bitrate row is tapped and the app is not in its ready state, branch 1 of onClick always builds a fresh Dialog, stores it in settingActivity.bitrateDialog, inflates dialog_bit_rate into it, and shows it at the end. Nothing checks whether a bitrate dialog is already on screen. The comment above the construction says the new dialog is stored in bitrateDialog so that the Cancel and OK listeners, which receive the activity, act on that same instance. That is the weak point. Those listeners hold the activity, not the dialog, so they most likely dismiss whatever bitrateDialog points at when they run.

Consider two taps that are both delivered before the first dialog's window starts taking touches. That can happen with a fast double tap, because both events may already be queued. The first tap builds dialog A, stores it and shows it. The second tap builds dialog B, overwrites the field with B and shows B on top. Pressing OK or Cancel on B closes B as expected. But A's buttons then act on the field, which still points at B, already dismissed. A stays on screen with buttons that do nothing, and only the back key or an outside touch can remove it. That is a real interface defect caused entirely by this branch.

The cheapest fix that keeps the field meaning "the bitrate dialog the user is looking at" is to leave early when bitrateDialog is non-null and isShowing() returns true. isShowing() reports true as soon as show() has been called, so the second tap in the example above finds A showing and does nothing. The user keeps the dialog they already see, and its Cancel and OK still act on it.

I considered the opposite approach: dismiss the old dialog and build a new one. It would also keep the field and the visible dialog in step. But it throws away a choice the user may already have made on the first copy, and it makes the screen flicker for no gain. Returning early is the quieter behaviour.

The guard sits after the isAppReady() check and after the analytics event. The "not changed" message path therefore behaves exactly as before, and the click event is still logged for every tap. A dialog that was dismissed earlier but is still referenced by the field reports isShowing() as false, so the next tap rebuilds the dialog as it does today.

The second part concerns the window itself. A plain Dialog created with the activity's default dialog theme can reserve a title area. This dialog never sets a title, and dialog_bit_rate brings its own content and its own Cancel and OK row. So on themes that draw a title region, an empty strip appears above the layout. Calling requestWindowFeature(Window.FEATURE_NO_TITLE) on the new dialog removes it. The call has to come before setContentView, or the platform throws, so it goes directly between the construction and the inflation. Window is already imported, and the existing setLayout call with dialogWidth and -2 stays exactly as it is.

The third part is the preset selection, and it is part of the same reshaping of how the dialog is put together. Today the branch fetches nine RadioButtons one by one, each after its own checkNotNull on the field. It then walks an if-else chain over the stored float and calls setChecked(true) on the matching button. The comment there already notes the fragility: each id must exist in dialog_bit_rate, or findViewById returns null and the later setChecked call throws. Looking up every button just to touch one of them is the awkward part.

I would rather keep the listed rates and their button ids side by side in two parallel tables. The branch then finds the matching id in a loop and asks the RadioGroup to check it. RadioGroup.check(id) has the same visible effect as setChecked(true) on the child: the group marks that child checked and unchecks the rest. If a row were ever missing from the layout, the call would simply find no view instead of dereferencing null. The listener is still attached only after the preset, so the preset does not fire BitrateListener, and the comment saying so stays true.

The comparisons have to stay exact so that the same button is pre-selected for every stored value. The old chain compared some cases as float (12, 8, 5, 4, 1) and some as double after widening (7.5, 2.5, 1.5). All eight listed rates are exactly representable as floats, and widening is exact, so comparing the stored float against a float table with == gives identical results. The Auto fallback stays the default id, so a stored 0.0f, which is the value read when nothing was saved, still pre-selects Auto. So does any other value outside the list.

Two examples. With PREFS_VIDEO_BITRATE holding 7.5, the present code reaches the double comparison d == 7.5d and checks rdb_7_5. The new loop matches the float table at index 2 and checks R.id.rdb_7_5, the same button. With nothing stored, bitrate is 0.0f and both versions end on rdb_auto. For a double tap, the present code shows two stacked dialogs, whereas the new code shows one and the second tap returns right after logging.

Nothing outside the bitrate branch changes. The privacy-policy branch, the frame rate confirmation that SettingDialogClickListener attaches as its OK handler, and the default branch that SettingsMenuClickListener uses to cancel the orientation dialog keep their behaviour and their action codes. The tables are private static members, so no caller sees them. The activity's bitrate field is still written from preferences before the preset, as before.

The comment above the construction needs rewording, because a new dialog is now built only when none is showing. The comment about findViewById and setChecked throwing no longer describes anything and goes. The detailed notes on exact float comparison move to the tables and the loop, where they still apply.

A test under Robolectric should pin down three things. First, two clicks in a row with isAppReady false leave exactly one showing dialog, and bitrateDialog refers to it. Second, the dialog window has no title feature. Third, the checked id of rdg_bit_rate is rdb_4 for a stored 4.0, rdb_7_5 for 7.5, and rdb_auto for 0.0 and for an unlisted 6.0.

@@ -43,6 +43,18 @@
      * Shared target whose dialog fields and pending values every branch reads or overwrites.
      */
     public final SettingActivity activity;
+    /**
+     * Listed bitrates in Mbps, paired by position with BITRATE_OPTION_IDS. All of them are exact
+     * in float, so the stored value is compared with ==; a stored rate that matches none of them,
+     * such as 0.0f when nothing was saved, presets the Auto button instead.
+     */
+    private static final float[] BITRATE_OPTIONS = {12.0f, 8.0f, 7.5f, 5.0f, 4.0f, 2.5f, 1.5f, 1.0f};
+    /**
+     * Radio button ids in dialog_bit_rate, one for each entry of BITRATE_OPTIONS.
+     */
+    private static final int[] BITRATE_OPTION_IDS = {
+            R.id.rdb_12, R.id.rdb_8, R.id.rdb_7_5, R.id.rdb_5, R.id.rdb_4, R.id.rdb_2_5, R.id.rdb_1_5, R.id.rdb_1
+    };
 
     /**
      * The code is stored without a range check, so any value other than 0, 1 or 2 runs the default
@@ -116,10 +128,20 @@
                     SettingViewHelper.showNotChangedMessage(settingActivity);
                     return;
                 }
-                // A new Dialog is created on each click and stored in bitrateDialog, so the Cancel
+                // A second tap that arrives while a bitrate dialog is still showing is ignored.
+                // Stacking another copy would point bitrateDialog at the newer one and leave the
+                // older copy's Cancel and OK unable to close it.
+                Dialog openDialog = settingActivity.bitrateDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new Dialog is created and stored in bitrateDialog, so the Cancel
                 // and OK listeners, which receive the activity, act on this same instance.
                 Dialog dialog = new Dialog(settingActivity);
                 settingActivity.bitrateDialog = dialog;
+                // The layout carries its own content and buttons, so the window's title strip is
+                // dropped; this has to happen before setContentView.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_bit_rate);
                 Dialog dialog2 = settingActivity.bitrateDialog;
                 if (dialog2 != null) {
@@ -131,71 +153,26 @@
                     }
                 }
                 Dialog dialog3 = settingActivity.bitrateDialog;
-                // The check passes because the field was just assigned; each id must exist in
-                // dialog_bit_rate, otherwise findViewById returns null and the later setChecked
-                // call throws.
+                // The check passes because the field was just assigned.
                 Intrinsics.checkNotNull(dialog3);
                 RadioGroup radioGroup = (RadioGroup) dialog3.findViewById(R.id.rdg_bit_rate);
-                Dialog dialog4 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog4);
-                RadioButton radioButton = (RadioButton) dialog4.findViewById(R.id.rdb_auto);
-                Dialog dialog5 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog5);
-                RadioButton radioButton2 = (RadioButton) dialog5.findViewById(R.id.rdb_12);
-                Dialog dialog6 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog6);
-                RadioButton radioButton3 = (RadioButton) dialog6.findViewById(R.id.rdb_8);
-                Dialog dialog7 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog7);
-                RadioButton radioButton4 = (RadioButton) dialog7.findViewById(R.id.rdb_7_5);
-                Dialog dialog8 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog8);
-                RadioButton radioButton5 = (RadioButton) dialog8.findViewById(R.id.rdb_5);
-                Dialog dialog9 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog9);
-                RadioButton radioButton6 = (RadioButton) dialog9.findViewById(R.id.rdb_4);
-                Dialog dialog10 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog10);
-                RadioButton radioButton7 = (RadioButton) dialog10.findViewById(R.id.rdb_2_5);
-                Dialog dialog11 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog11);
-                RadioButton radioButton8 = (RadioButton) dialog11.findViewById(R.id.rdb_1_5);
-                Dialog dialog12 = settingActivity.bitrateDialog;
-                Intrinsics.checkNotNull(dialog12);
-                RadioButton radioButton9 = (RadioButton) dialog12.findViewById(R.id.rdb_1);
                 SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
                 Intrinsics.checkNotNull(sharedPreferences);
                 // Defaults to 0.0f when nothing has been saved, which matches no listed rate, so
                 // Auto ends up checked.
                 settingActivity.bitrate = sharedPreferences.getFloat("PREFS_VIDEO_BITRATE", 0.0f);
                 float f = settingActivity.bitrate;
-                // Exact float equality is used. All listed rates (12, 8, 7.5, 5, 4, 2.5, 1.5, 1)
-                // are exact in float, so a stored 7.5 checks rdb_7_5, while an unlisted value such
-                // as 6.0 falls through to Auto.
-                int isTwelveMbps = f == 12.0f ? 1 : 0;
-                if (isTwelveMbps != 0) {
-                    radioButton2.setChecked(true);
-                } else if (f == 8.0f) {
-                    radioButton3.setChecked(true);
-                } else {
-                    // Widening float to double is exact, so a stored 7.5f compares equal to 7.5d.
-                    double d = f;
-                    if (d == 7.5d) {
-                        radioButton4.setChecked(true);
-                    } else if (f == 5.0f) {
-                        radioButton5.setChecked(true);
-                    } else if (f == 4.0f) {
-                        radioButton6.setChecked(true);
-                    } else if (d == 2.5d) {
-                        radioButton7.setChecked(true);
-                    } else if (d == 1.5d) {
-                        radioButton8.setChecked(true);
-                    } else if (f == 1.0f) {
-                        radioButton9.setChecked(true);
-                    } else {
-                        radioButton.setChecked(true);
-                    }
-                }
+                // Exact float equality against the listed rates: a stored 7.5 checks rdb_7_5,
+                // while an unlisted value such as 6.0 keeps Auto. The group checks the button by
+                // id, so no row has to be looked up by hand.
+                int checkedId = R.id.rdb_auto;
+                for (int index = 0; index < BITRATE_OPTIONS.length; index++) {
+                    if (f == BITRATE_OPTIONS[index]) {
+                        checkedId = BITRATE_OPTION_IDS[index];
+                        break;
+                    }
+                }
+                radioGroup.check(checkedId);
                 // The listener is attached only after the stored rate has been preset, so that
                 // preset selection does not fire it.
                 radioGroup.setOnCheckedChangeListener(new BitrateListener(settingActivity));
